When the uses action is started from the workbench, the execution tree always opens for all regions, even if the user has selected a region along with the resource. Only the cascading menus can limit the tree to one region.

Selecting a resource together with a single region should open the tree for that resource in that region, whichever of the two comes first in the selection. With no region, or with several different ones, it should open for all regions as it does now. A selection that offers no resource should leave the earlier choice alone. Menu items must behave as before.

The action has two ways in. Menu code builds it with a resource and a region, and the workbench builds it empty and feeds it through selectionChanged. On the workbench path the region has nowhere to come from: selectionChanged looks only at the first element, stores it if it is a Resource, and drops everything else. run(IAction) then calls setInput with the resource and a literal null, and its own comment says so. The editor already accepts a region as its second argument, so the gap is entirely in how this class reads the selection.

Looking at the first element only has a second effect that matters here. If the user picks the region first and the resource second, getFirstElement returns the region, the instanceof test fails, and the earlier resource stays in place. The tree would then open for something the user is no longer pointing at. Supporting a resource and region pair properly means handling both orders, so reading the region without also fixing the resource lookup would do half the job.

The shortest route would be to write the selected region into the existing region field and have run(IAction) pass that field. I decide against it because it changes what constructed instances do. Today an instance built with a region and started through run(IAction) gets null, and one started through run() gets the constructor's region. Sharing the field would alter the first case at once, and the second as soon as a selection arrived. A separate selectedRegion field keeps the two sources apart: it is null until a selection supplies a region, so run(IAction) on a freshly constructed instance still passes null.

Callers elsewhere construct the action with a resource and a region, or with null for the region, and several of them call run() directly. Neither the constructors nor the region field they fill changes, so these callers need no attention. The constructor comment does need a sentence, though, because it is easy to assume that its region also governs run(IAction).

For the resource I want to widen the lookup as little as possible. Scanning for any Resource anywhere in the selection would be simple, but a selection that starts with some unrelated object currently keeps the earlier resource, and I have no reason to change that. So the scan steps over leading Region elements only. The first Resource it meets is used, and any other kind of element ends the search with nothing found. When the first element is a Resource the result is the same as today, including when several resources are selected.

For the region, the editor takes one value, so two different regions are ambiguous. Picking the first would quietly hide the other, and the user would see a narrower tree than the selection suggests. Falling back to null, which the constructor comment already associates with the all-regions entry, is more honest and matches present behaviour. If the same region turns up twice, it should count once, so the comparison uses equals rather than a plain count.

The resource and its region have to be replaced together. If a user selects resource A with region R and later selects resource B alone, B must open unscoped, so selectedRegion is reassigned whenever a resource is found, even when the new value is null. If the later selection holds only a region, no resource is found and both fields stay as they were. I consider applying a lone region to the earlier resource, but that would combine two unrelated clicks, possibly from different views, so I leave it out.

Two inputs show the difference. For a selection of resource A followed by region R, the present lines store A and run(IAction) calls setInput(A, null); the new lines store A and R and call setInput(A, R). For region R followed by resource B, with A left from an earlier selection, the present lines keep A and call setInput(A, null), while the new ones call setInput(B, R). Resource B on its own gives setInput(B, null) both before and after.

Two things outside this class still have to be checked. Region is probably not itself a kind of Resource; if it were, a lone region would be taken as the resource and as its own scope. The workbench contribution also has to stay enabled when two objects are selected, otherwise the pair never reaches selectionChanged. Neither affects the single-resource case, which is the one in use now.

A test should send selections through selectionChanged, call run(IAction), and look at what the editor receives. The cases worth pinning down are both orders of a resource and region pair, two different regions giving null, a pair followed by a resource alone giving null, and a lone region or an empty selection leaving the earlier pair intact. One more should construct the action with a region and confirm that run(IAction) without any selection still passes null. The header comment currently says that run(IAction) always passes null, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Opens the execution tree editor for a resource and, optionally, a region. The cascading menu
  * builder creates one instance per menu item through the two-argument constructor. The workbench
- * uses the no-argument constructor and feeds the resource in through selectionChanged. The two run
- * methods differ: run() passes the stored region, while run(IAction) always passes null.
+ * uses the no-argument constructor and feeds the resource in through selectionChanged, together
+ * with the region when exactly one is selected. The two run methods differ: run() passes the region
+ * given to the constructor, while run(IAction) passes the region taken from the selection.
  */
 package com.ibm.cics.ia.ui.actions;
 
@@ -29,12 +30,16 @@
 	
 	private final static Logger logger = Logger.getLogger(UsesAction.class.getPackage().getName());
 	private Resource resource;
+	// Given to the constructor, used by run() only.
 	private Region region;
+	// Taken from the workbench selection, used by run(IAction) only. Null means all regions.
+	private Region selectedRegion;
 
 	public static final String ID = "com.ibm.cics.ia.action.uses"; //$NON-NLS-1$
 	
 	/**
 	 * Used for menu items. The region may be null, as for the all-regions entry.
+	 * It applies to run() only; run(IAction) takes its region from the selection.
 	 */
 	public UsesAction(Resource aResource, Region aRegion) {
 		this.resource = aResource;
@@ -71,10 +76,11 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
-		// The stored region is not used here; the editor always receives null for the region.
+		// The constructor's region is not used here; the editor receives the selected region,
+		// or null when the selection did not give exactly one.
 		IEditorPart editor = Activator.openEditor(ExecutionTree.DEFAULT_EDITOR_INPUT, "com.ibm.cics.ia.ui.executiontree", true);
 		if (editor != null) {
-			((ExecutionTree)editor).setInput(resource, null);
+			((ExecutionTree)editor).setInput(resource, selectedRegion);
 		}
 	}
 
@@ -85,13 +91,49 @@
 		Debug.enter(logger, UsesAction.class.getName(),"selectionChanged", new String[] { "Thread ID: " + Thread.currentThread().getId()});
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection structuredSelection = (StructuredSelection)selection;
-			Object element = structuredSelection.getFirstElement();
-			// Keeps the earlier resource when the first element is not a Resource.
-			if (element instanceof Resource) {
-				resource = (Resource)element;
+			Object[] elements = structuredSelection.toArray();
+			Resource selectedResource = findResource(elements);
+			// Keeps the earlier resource and region when the selection gives no resource.
+			// Otherwise both change together, so a region never carries over to another resource.
+			if (selectedResource != null) {
+				resource = selectedResource;
+				selectedRegion = findSingleRegion(elements);
 			}
 		}
 		Debug.exit(logger, UsesAction.class.getName(),"selectionChanged", "selection : "+selection);
 	}
 
+	/**
+	 * Returns the resource that leads the selection, looking past any regions in front of it,
+	 * or null if something else comes first.
+	 */
+	private static Resource findResource(Object[] elements) {
+		for (Object element : elements) {
+			if (element instanceof Resource) {
+				return (Resource)element;
+			}
+			if (!(element instanceof Region)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the only region in the selection, or null if there is none or if there are
+	 * different ones, as the editor can be limited to one region at most.
+	 */
+	private static Region findSingleRegion(Object[] elements) {
+		Region found = null;
+		for (Object element : elements) {
+			if (element instanceof Region) {
+				if (found != null && !found.equals(element)) {
+					return null;
+				}
+				found = (Region)element;
+			}
+		}
+		return found;
+	}
+
 }
